The freestyle editor has a test for a photo path that points at no file, but none for a file that is present yet holds no image. A check that only tests whether the file exists would pass it. The editor should still show the reselect tip and close.

The last test, withoutADecodablePhotoItTipsAndCloses, builds the editor on a single PACollageSource whose path is "gone.png" in the cache directory. The test never writes that file. That covers only one kind of unusable input: a missing file. A photo can also be unusable while its file is there, for example a truncated download or a file whose extension lies about its contents. An editor that guards with a file-existence or length check instead of the decode result would pass the current test and still fail on such a file. It might hand a null bitmap to the view, or sit on an empty canvas without closing.

I want a second case next to the first, with the same intent and the same expectations, but with a file that really exists and holds bytes no decoder accepts. I keep it as a separate test rather than a loop over both paths inside the existing one. Each activity needs its own until(isFinishing) wait and its own toast check, and a failure should name the case that broke. I do not touch the existing test. It still pins the missing-file path exactly as it does now.

The file is written to the cache directory as "broken.png", holding the eight bytes 1 through 8. With "gone.png" there is no file at all. With "broken.png" the file exists and has a length of 8, but it matches no image header, so BitmapFactory.decodeFile gives null for it. The editor probably decodes each selected source once while it loads. The expectation is the same as for the missing file: the activity finishes by itself, and the latest toast is the please_reselect_photo_tip string.

Writing the bytes needs java.nio.file.Files, from the standard library, so that import comes with the new test. The helpers, the setup and the other tests stay as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -369,4 +370,20 @@
         until(empty::isFinishing);
         assertEquals(app.getString(melmevex.photoeditor.effect.cutout.libcommon.R.string.please_reselect_photo_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withAnUnreadablePhotoFileItTipsAndCloses() throws Exception {
+        // Unlike a missing path, this file exists and has content, but its bytes are no image, so
+        // a check on the file alone would let it through.
+        File broken = new File(app.getCacheDir(), "broken.png");
+        Files.write(broken.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        PACollageSource source = new PACollageSource();
+        source.setPath(broken.getPath());
+        Intent intent = new Intent(app, PAFreestyleActivity.class)
+                .putParcelableArrayListExtra("key_selected_media_items", new ArrayList<>(Collections.singletonList(source)));
+        Activity unreadable = Robolectric.buildActivity(PAFreestyleActivity.class, intent).setup().get();
+        // The editor must close by itself and show the same tip as for a missing photo.
+        until(unreadable::isFinishing);
+        assertEquals(app.getString(melmevex.photoeditor.effect.cutout.libcommon.R.string.please_reselect_photo_tip), ShadowToast.getTextOfLatestToast());
+    }
 }
